The ClassifierAlias association only handles one link at a time. When a classifier is about to be deleted or replaced, every caller has to fetch its aliases, walk them and remove or retype each one. Changing links while walking the collection the repository hands back is risky, because that collection probably reflects live link storage. The association should offer whole-classifier operations: ask whether a classifier has any alias, drop all of its alias links, and move all of its aliases to another classifier. Each should report which aliases it touched, and visiting the aliases must stay safe while links change.

Today the class exposes the usual single-link surface of an association. There is `exists`, `type`, `alias`, `add`, `remove`, `modifyType` and `modifyAlias`, and each one except `exists`, which goes through `refLinkExists(refCreateLink(...))`, forwards to `refGetEnd("type")` or `refGetEnd("alias")` with one key object. Nothing works on all the links of one classifier at once. Apart from scanning every link through `allClassifierAliasLinks`, the only way to see them is `alias(Classifier)`, which returns whatever `queryLinks` hands back for that classifier.

That gap matters for the most common maintenance on this association. When a classifier goes away, its aliases must either lose their link or be pointed at a replacement classifier. With the present methods a caller writes a loop over `alias(type)` and calls `remove(type, alias)` or `modifyType(type, alias, newType)` inside it. Whether that loop is safe depends on what `queryLinks` returns. A set-valued end implementation most likely returns a view of its internal storage, or at least something not meant to survive changes to the same end. Removing links during such a walk can skip elements or fail halfway. Every caller has to know to copy first, and nothing in the association says so.

I want three operations, all built from what the class already does. `hasAliases(Classifier)` answers whether any alias refers to the classifier. `removeAliases(Classifier)` drops every alias link of that classifier and returns the aliases it unlinked. `moveAliases(Classifier from, Classifier to)` repoints every alias of `from` at `to` and returns the aliases that moved. All three stay on the association, because this is the place that registers the end names and knows which side is the key for which call.

The copy problem gets solved once, in a private helper `aliasSnapshot`. It wraps `alias(type)` in a new `ArrayList`. Both bulk operations first take that snapshot, then iterate over the copy and change links through the existing `remove` and `modifyType` methods. Because the iteration never touches the repository's own collection, removing or retyping a link cannot disturb the walk. The snapshot doubles as the return value, so the caller learns exactly which aliases were affected without a second query.

I considered going straight to `refGetEnd("alias").removeLink` and `refGetEnd("type").modifyValue` inside the loops instead of calling `remove` and `modifyType`. I prefer reusing the public methods. The comments already explain that add and remove both go through the "alias" end with the classifier as key, and that `modifyType` takes the alias as key and the old type as the value to replace. Calling those methods keeps that argument order in one place. If the end registration in `refCreateContent` ever changes, the bulk operations follow along automatically. I extend those two comments so that anyone reordering the parameters sees that the bulk operations depend on them.

I also considered moving aliases by removing each link from `from` and adding it to `to`. That is two link operations per alias instead of one. For a moment the alias would have no type, which the "type" end, registered as a `SingleValuedAssociationEndRep`, may not tolerate. `modifyType` replaces the value in one step, which is exactly what the single-valued end is for, so moving uses it.

Here is an example. Classifier C has aliases A1 and A2, and D is another classifier with no aliases. Today a caller who wants both aliases on D has to loop over `alias(C)` and call `modifyType(C, A1, D)` and `modifyType(C, A2, D)` while that very collection shrinks. With the new method, `moveAliases(C, D)` snapshots [A1, A2], calls `modifyType` for each, and returns that list. Afterwards `type(A1)` and `type(A2)` give D, `alias(C)` is empty and `hasAliases(C)` is false. The order of the returned list is whatever order `queryLinks` yields. The "alias" end is a set, so callers must not rely on any particular order.

For removal, take the same C with A1 and A2. `removeAliases(C)` returns [A1, A2]. Afterwards `exists(C, A1)` is false and `hasAliases(C)` is false. The aliases themselves are not deleted, only their links to C. Whether an alias without a type is acceptable is a matter for the caller and the model, and the association should not decide it. If C has no aliases at all, both operations return an empty list and change nothing.

When `from` and `to` are the same object, moving would call `modifyType` to replace a value with itself. That is at best a pointless write and at worst a surprise inside the repository's end implementation. So `moveAliases` checks for identity first. In that case it returns an empty list, because no alias changes its type. I use reference identity rather than `equals` because repository objects are probably one instance per model element. Identity is also the cheapest test that is certainly right when it says yes.

Errors propagate unchanged. `removeAliases` declares `MofError` and `NotFoundException`, just as `remove` does. `moveAliases` declares `NotFoundException` and `MofError`, just as `modifyType` does. Neither operation is transactional. If the third of five links fails, the first two are already changed and the exception reaches the caller. I say this in the Javadoc rather than swallowing `NotFoundException`. Swallowing it would make the returned list claim aliases that were never touched.

The casts that the existing methods make to `RefObjectImpl` still apply. A classifier that is not a repository object fails in `alias(type)` with a `ClassCastException` before any link is touched. The snapshot happens first, so a bad argument leaves the association unchanged.

Besides the three methods, the imports need `ArrayList` and `Iterator`. The loops use an explicit iterator over raw types, matching the raw `List` and `Collection` the file already returns. The class Javadoc gains a paragraph describing the whole-classifier operations and saying that they work on a copy of the "alias" end. None of the existing methods change behaviour, and the constructor used by `DataTypesPackageImpl` is untouched, so `refAddAssociation("ClassifierAlias", new ClassifierAliasImpl(this))` still works as before.

The new methods are public on the implementation. Code in the package that holds the association object can call them directly. Whether the `ClassifierAlias` interface should also declare them still has to be checked against how other packages reach this association.

A test should build C with two aliases and D with none. It should check that `moveAliases(C, D)` returns both aliases, that `type` of each is D afterwards, and that `alias(C)` is empty. A second case should check that `removeAliases(C)` returns both aliases and leaves `hasAliases(C)` false and `exists(C, A1)` false. A third should check that `moveAliases(C, C)` returns an empty list and leaves both links in place. A classifier without aliases should give empty lists from both bulk operations.

@@ -2,7 +2,9 @@
 
 import core.Classifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.MofError;
@@ -17,6 +19,10 @@
 /**
  * An abstraction that represents the association between a Classifier, which is the definition of
  * an Alias, and an Alias that refers to it.
+ * <p>
+ * Besides single-link operations, the association offers whole-classifier operations: dropping
+ * every alias of a classifier and moving every alias of one classifier onto another. Both work on
+ * a copy of the "alias" end, so links can be changed while the aliases are visited.
  * 
  * @see Classifier
  * @see TypeAlias
@@ -95,6 +101,29 @@
     }
 
     /**
+     * Check whether any alias refers to a classifier
+     * 
+     * @param type
+     *            end 1
+     * @return true if at least one alias has this classifier as its type
+     */
+    public boolean hasAliases(Classifier type) throws MofError {
+        return !alias(type).isEmpty();
+    }
+
+    /**
+     * Copy the "alias" end of a classifier, so that the copy can be iterated while links of the
+     * classifier are removed or retyped.
+     * 
+     * @param type
+     *            end 1
+     * @return a new list holding the current aliases of the classifier
+     */
+    private List aliasSnapshot(Classifier type) throws MofError {
+        return new ArrayList(alias(type));
+    }
+
+    /**
      * Add a link of this association type
      * 
      * @param type
@@ -104,7 +133,8 @@
      */
     public void add(Classifier type, TypeAlias alias) throws MofError {
         // Adding and removing both go through the "alias" end, with the classifier as the key
-        // object and the alias as the value.
+        // object and the alias as the value. removeAliases relies on remove for every alias it
+        // drops.
         refGetEnd("alias").addLink((RefObjectImpl) type, alias);
     }
 
@@ -118,6 +148,23 @@
      */
     public void remove(Classifier type, TypeAlias alias) throws MofError, NotFoundException {
         refGetEnd("alias").removeLink((RefObjectImpl) type, alias);
+    }
+
+    /**
+     * Remove every link of this association type whose "type" end is the given classifier. The
+     * aliases themselves are kept; only their links to the classifier are removed. If removing a
+     * link fails, the links removed before it stay removed.
+     * 
+     * @param type
+     *            end 1
+     * @return the aliases that were unlinked, empty if the classifier had none
+     */
+    public List removeAliases(Classifier type) throws MofError, NotFoundException {
+        List removed = aliasSnapshot(type);
+        for (Iterator it = removed.iterator(); it.hasNext();) {
+            remove(type, (TypeAlias) it.next());
+        }
+        return removed;
     }
 
     /**
@@ -133,7 +180,8 @@
     public void modifyType(Classifier type, TypeAlias alias, Classifier end)
             throws NotFoundException, MofError {
         // Here the alias is the key and the type is the value replaced by end. modifyAlias takes
-        // its parameters in the opposite order.
+        // its parameters in the opposite order. moveAliases calls this once per alias, passing
+        // the old classifier as type and the new one as end.
         refGetEnd("type").modifyValue((RefObjectImpl) alias, type, end);
     }
 
@@ -151,4 +199,25 @@
             throws NotFoundException, MofError {
         refGetEnd("alias").modifyValue((RefObjectImpl) type, alias, end);
     }
+
+    /**
+     * Move every alias of one classifier onto another, replacing the "type" end of each link. If
+     * retyping an alias fails, the aliases retyped before it keep their new type.
+     * 
+     * @param from
+     *            classifier the aliases currently refer to
+     * @param to
+     *            classifier the aliases refer to afterwards
+     * @return the aliases that were moved, empty if from had none or is the same object as to
+     */
+    public List moveAliases(Classifier from, Classifier to) throws NotFoundException, MofError {
+        if (from == to) {
+            return new ArrayList();
+        }
+        List moved = aliasSnapshot(from);
+        for (Iterator it = moved.iterator(); it.hasNext();) {
+            modifyType(from, (TypeAlias) it.next(), to);
+        }
+        return moved;
+    }
 }
